The list view error codes are bare integers, so a log line or failure message that shows one makes the reader look the number up by hand. Callers should be able to get a readable name for any code, including a number that matches none of them.

The class publishes seven error codes numbered 0 through 6 as plain int constants, and the constants are all it offers. Code that holds the number 2 can compare it with ERROR_CODE_UNSUPPORTED_MULTIPLE_CURRENCY_FIELDS, but it has no way to turn 2 back into that name. onListviewResult hands its listener an SFError alongside the describe, and these numbers probably reach callers through that error; whether they do still has to be checked. Either way, anyone who wants to report a code in words has to keep a private table.

I want the lookup to sit directly beneath the constants, so whoever adds a code sees the place that names it. A static errorCodeName with a switch over the constants fits best. An array of names indexed by number would be shorter, but the codes are not declared in number order: 3 stands just above 2. A list copied down in declaration order would therefore mislabel codes without any complaint. The switch ties each name to its constant, and two constants sharing a value would fail to compile. An enum would be cleaner in a fresh design, but replacing the int constants would break code that uses them.

For 2 the method returns "ERROR_CODE_UNSUPPORTED_MULTIPLE_CURRENCY_FIELDS", and for 3 it returns "ERROR_CODE_UNABLE_TO_DECODE_OPERATOR"; today both stay bare numbers. I return the full constant name because it can be searched for in the source. A number outside the set, such as 7 or -1, gives "unknown error code 7" or "unknown error code -1". That beats null or an exception here, since the text is mostly wanted while some other failure is already being reported, and the number must not get lost.

The constants keep their names and values, so existing callers are unaffected. The header comment should mention the names too. A test should pin all seven pairs, plus one number above the range and one negative, so that a swapped name or a dropped case shows up.

@@ -1,7 +1,7 @@
 /*
  * Full description of a list view: its id, columns, order-by entries, query text, scope, sObject
  * type and a root condition tree, held in final fields and returned by getters. It also defines
- * seven distinct int error codes numbered 0 through 6.
+ * seven distinct int error codes numbered 0 through 6, and gives the name of each.
  */
 package com.salesforce.xplatform;
 
@@ -25,6 +25,30 @@
     public static final int ERROR_CODE_UNABLE_TO_DECODE_OPERATOR = 3;
 
     public static final int ERROR_CODE_UNSUPPORTED_MULTIPLE_CURRENCY_FIELDS = 2;
+
+    /**
+     * Name of the constant above that has this value; any other number is reported as unknown.
+     */
+    public static String errorCodeName(int errorCode) {
+        switch (errorCode) {
+            case ERROR_CODE_CONDITION_CONTAINS_SUBQUERY:
+                return "ERROR_CODE_CONDITION_CONTAINS_SUBQUERY";
+            case ERROR_CODE_CONDITION_MISSING_INFORMATION:
+                return "ERROR_CODE_CONDITION_MISSING_INFORMATION";
+            case ERROR_CODE_INVALID_LIKE_OPERATOR:
+                return "ERROR_CODE_INVALID_LIKE_OPERATOR";
+            case ERROR_CODE_INVALID_NULL_STRING_OPERATOR:
+                return "ERROR_CODE_INVALID_NULL_STRING_OPERATOR";
+            case ERROR_CODE_INVALID_POLYMORPHIC_FIELD_OPERATOR:
+                return "ERROR_CODE_INVALID_POLYMORPHIC_FIELD_OPERATOR";
+            case ERROR_CODE_UNABLE_TO_DECODE_OPERATOR:
+                return "ERROR_CODE_UNABLE_TO_DECODE_OPERATOR";
+            case ERROR_CODE_UNSUPPORTED_MULTIPLE_CURRENCY_FIELDS:
+                return "ERROR_CODE_UNSUPPORTED_MULTIPLE_CURRENCY_FIELDS";
+            default:
+                return "unknown error code " + errorCode;
+        }
+    }
 
     final ArrayList<ListViewColumn> mColumns;
     final String mId;
